Binding a contact row does the same image work again even when the recycled row already looks right. The avatar background is cleared and then set back to the same default picture, the choice marker's image is loaded again when the checked state has not changed, and rows with a hidden marker release an image that is already gone. All of this runs on the UI thread while the list scrolls. Binding a row should only touch images that really change. What each row shows, and the checked flags stored in the contacts, must stay exactly as they are.

bindItem runs for every contact row that scrolls into view and for every row redrawn after a change, so whatever it does per call is paid on the UI thread while the list moves. Most of that work is cheap: setting a name, setting a visibility. The image work is not. Today all of it happens unconditionally, without asking whether the recycled row already carries the right picture.

The avatar is the clearest case. The present code first calls setBackgroundResource(0) on img_listitemCover, and then, if the contact has no picture and its type is 10, 12 or 13, calls it again with a default avatar. Android's View returns early from setBackgroundResource when it is given the nonzero resource it already holds. Clearing first throws that memory away, so the second call always resolves the drawable afresh. Losing and regaining a background also makes the view ask for layout twice for no visible gain.

The clearing has a sound reason, and I have to keep its effect. Rows are recycled, so a contact with no picture and an unmatched type must not inherit the previous row's avatar. What matters is that every bind ends with a definite background, not that it starts with an empty one. If I work out the final resource first, with 0 meaning none, and set it exactly once, the recycled-row guarantee holds and the platform's own shortcut starts to work. I put that choice in a small method, getDefaultCover, so the binding code has a single call.

Take a row that last showed a contact of type 10 with no picture and is now bound to another such contact. Under the present lines the background goes from bg_default_parent_cover to nothing and back to bg_default_parent_cover, with the drawable fetched again. Under the new lines the view is asked once for bg_default_parent_cover, sees it already has it, and returns. If the next contact has type 11 and no picture, getDefaultCover gives 0 and the old avatar is removed, just as it is today.

The choice marker has a similar problem without the same built-in help. Both visible modes call setImageResource on every bind with either ico_chose_bg_pre or ico_chose_bg. ImageView does not reliably skip a repeated resource: it drops the current drawable, resolves a new one and invalidates. In single choice at most one row is at selectedPosition, so nearly every recycled row goes from unchecked to unchecked and pays for an image it already has.

ImageView has no public way to say which resource it is showing, so the row has to remember it. Storing just the resource id in a tag would be the simplest form, but it goes stale if anything else replaces or releases the image, and the marker would then stay wrong. Instead I store the drawable that the load produced, under the marker's resource id as the tag key, and compare it with what getDrawable returns now. The load is skipped only when the very drawable loaded for that marker is still in place. Keyed tags accept any application resource id, so no new resource is needed.

With values: an unchecked row recycled for another unchecked contact calls setImageResource(ico_chose_bg) again today. Under the new code getDrawable is the same object as the tag for ico_chose_bg, so nothing happens. If the next contact is checked, the tag for ico_chose_bg_pre is either absent or an older drawable that is no longer in the view, so the image is loaded and the tag is renewed. A fresh row whose layout supplies its own image has no tag at all and is loaded too. An empty view is tested separately, because a null drawable would otherwise equal a missing tag and leave the marker blank.

The two visible modes carry identical if/else blocks for picking the image, so the check belongs in one place, showMarker, which both of them call. The difference between them stays in the switch: single choice still writes the checked flag into the bean on every bind before reading it, and multiple choice still only reads it. Skipping that write when the row looks right would save next to nothing and could leave a bean with an out-of-date flag, so I leave it alone.

For the hidden marker, ImageViewUtil.releaseImage is called on every bind, although after the first release there is probably nothing left to let go. I guard it with getDrawable() != null. If the helper turns out not to empty the view, the guard simply lets it run each time as now. It is worth checking that it does nothing else a marker without an image would depend on; since the view is GONE, I expect no visible effect either way.

The cost is small: each marker view may keep a reference to one replaced drawable for the other state, which normally shares its pixels with every other copy of the same resource. I considered one shared drawable for all rows, but a drawable instance has a single callback and its own bounds, so handing the same one to several views is asking for trouble. The comment above bindItem says the background is cleared first, which stops being true, so it has to explain the single assignment instead.

A test should bind the same holder repeatedly and pin both sides. Two contacts of type 10 without pictures should leave the same background object in place, and type 11 afterwards should leave none. Two unchecked binds should keep the same marker drawable, a checked one should change it, and an image set from outside between binds should be replaced. In single choice, the bean at selectedPosition should come out checked and the others unchecked, whether or not an image was loaded.

@@ -26,25 +26,14 @@
     private int selectedPosition;
 
     /**
-     * The avatar background is cleared first because rows are recycled; without the reset a
-     * contact with no picture and an unmatched type would keep the previous row's default avatar.
+     * The avatar background is set on every bind, to none if need be, because rows are recycled;
+     * otherwise a contact with no picture and an unmatched type would keep the previous row's
+     * default avatar. It is set only once per bind, since clearing it first would make the view
+     * load the same default avatar again.
      */
     protected void bindItem(CommRecyclerHolder viewHolder, ContactBean data, int position) {
         if (data != null) {
-            // A default avatar is set only for types 10, 12 and 13. Other types with no picture
-            // get no background.
-            ((CircleImageView) viewHolder.getView(R.id.img_listitemCover)).setBackgroundResource(0);
-            if (TextUtils.isEmpty(data.getPicUrl())) {//  网址为空，则使用默认头像
-                switch (data.getType()) {
-                    case 10://    家长
-                        ((CircleImageView) viewHolder.getView(R.id.img_listitemCover)).setBackgroundResource(R.drawable.bg_default_parent_cover);
-                        break;
-                    case 12:
-                    case 13://    老师
-                        ((CircleImageView) viewHolder.getView(R.id.img_listitemCover)).setBackgroundResource(R.drawable.bg_default_teacher_cover);
-                        break;
-                }
-            }
+            ((CircleImageView) viewHolder.getView(R.id.img_listitemCover)).setBackgroundResource(getDefaultCover(data));
             viewHolder.setText(2131689825, data.getUserName());
             ImageView imageView = (ImageView) viewHolder.getView(R.id.img_opt);
             switch (mode) {
@@ -53,27 +42,21 @@
                     // In single-choice mode the bean's checked flag is overwritten on every bind
                     // so that only the row at selectedPosition ends up checked.
                     data.setChecked(selectedPosition == position ? true : false);
-                    if (data.isChecked()) {
-                        imageView.setImageResource(R.drawable.ico_chose_bg_pre);
-                    } else {
-                        imageView.setImageResource(R.drawable.ico_chose_bg);
-                    }
+                    showMarker(imageView, data.isChecked());
                     break;
                 case 2:
                     imageView.setVisibility(View.VISIBLE);
                     // Multiple choice reads the flag without changing it, so whatever toggles the
                     // beans must redraw the rows for the change to show.
-                    if (data.isChecked()) {
-                        imageView.setImageResource(R.drawable.ico_chose_bg_pre);
-                    } else {
-                        imageView.setImageResource(R.drawable.ico_chose_bg);
-                    }
+                    showMarker(imageView, data.isChecked());
                     break;
                 default:
                     imageView.setVisibility(View.GONE);
                     // The hidden marker's image is released through ImageViewUtil since this mode
-                    // never shows it.
-                    ImageViewUtil.releaseImage(imageView);
+                    // never shows it. A recycled row whose marker is already empty is left alone.
+                    if (imageView.getDrawable() != null) {
+                        ImageViewUtil.releaseImage(imageView);
+                    }
                     break;
             }
         }
@@ -82,6 +65,37 @@
     @Override
     protected void bindViewHolder(CommRecyclerHolder viewHolder, ContactBean data, int position) {
         bindItem(viewHolder, data, position);
+    }
+
+    /**
+     * Picks the avatar background of a contact. A default avatar is used only for types 10, 12
+     * and 13 with no picture; every other contact gets 0, which means no background.
+     */
+    private static int getDefaultCover(ContactBean data) {
+        if (TextUtils.isEmpty(data.getPicUrl())) {//  网址为空，则使用默认头像
+            switch (data.getType()) {
+                case 10://    家长
+                    return R.drawable.bg_default_parent_cover;
+                case 12:
+                case 13://    老师
+                    return R.drawable.bg_default_teacher_cover;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the marker image for the checked state, loading it only if the row does not show it
+     * already. The loaded drawable is kept as a tag under its resource id and compared with the
+     * one in the view, so an image replaced or released elsewhere is noticed and loaded again.
+     */
+    private static void showMarker(ImageView imageView, boolean checked) {
+        int markerRes = checked ? R.drawable.ico_chose_bg_pre : R.drawable.ico_chose_bg;
+        if (imageView.getDrawable() == null
+                || imageView.getDrawable() != imageView.getTag(markerRes)) {
+            imageView.setImageResource(markerRes);
+            imageView.setTag(markerRes, imageView.getDrawable());
+        }
     }
 
     /**
